The product detail pop-up gives no sign of whether a product can still be added. The sold-out tag is always hidden, even when the stock is zero. The plus and minus controls look the same whether the cart has reached the stock, reached the per-user limit, or holds none, so users only find out by tapping and getting a refusal message. A stock or limit value that is not a number crashes the app when plus is tapped. The dialog should show sold-out products as sold out. It should visibly mark plus and minus when they cannot change the count, while still explaining the refusal on tap. The marks should stay correct after each tap and whenever the dialog is shown. Malformed stock or limit text should be treated like an empty value instead of crashing.

Today the constructor reads the cart quantity once, writes it into the count text, and wires the two buttons. At the end it hides three parts of the layout unconditionally: the special tag, the sold-out tag and the original price. The comment there says this happens whatever the product data is. The rules that decide whether the count can move live only inside incrementCount. There the stock string from getKucun is compared with the current cart count. The limit string from getLimited is turned into an int, with empty meaning 0, which means no limit. Each refusal shows a message dialog and throws OutOfStockException. Nothing outside that method ever looks at these rules, so the screen cannot reflect them.

That causes three visible problems. First, a product whose stock is "0" opens with no sold-out tag, though the layout has one. Second, the plus control looks tappable at every count. Take stock "5" with 5 already in the cart. Under the present lines the dialog opens showing 5 with a normal-looking plus. A tap finds 5 <= 5, shows the stock message and throws, so the count stays at 5. Likewise the minus control looks normal at a count of 0 and only the "no more" message tells the user otherwise. Third, incrementCount calls Integer.parseInt directly on both strings, as its own comment admits for the stock string. A stock like "abc" makes the tap throw NumberFormatException out of onClick. The handler only catches OutOfStockException, so this takes the app down.

I want one place that knows the product's current availability and pushes it into the views. A refreshControls method, given the count, will write the count text. It will set the plus alpha according to whether another unit is allowed and the minus alpha according to whether the count is above zero. It will show or hide the sold-out tag from the stock. The constructor, both click handlers and show will all call it, so the count text and the visual state can never drift apart.

For the controls I dim them with setAlpha rather than calling setEnabled(false). The reason lies in the existing refusal path. A user who taps a dimmed plus should still get the stock message or the "limited to N" message, which explains why nothing happened. Disabling the view would swallow the tap silently and make the existing messages dead code. The same goes for minus at zero and its message. So the dimmed controls stay clickable, and incrementCount and decrementCount keep their messages and exception behaviour exactly. The two alpha values become constants, 1.0f and 0.4f, so the meaning is named once.

Deciding availability in two places, the refresh and incrementCount, invites them to disagree. So I split the existing checks into small helpers. isStockReached returns true when the stock parses and is less than or equal to the count, the same comparison the present condition uses. getLimit turns the limit string into an int, with absent meaning 0. isLimitReached keeps the exact present test, limit > 0 and count >= limit. incrementCount then calls these helpers in the same order as before: stock first, then limit. It shows the same messages, still builds its limit message from the same limit value, and throws the same exception. refreshControls uses the same helpers to choose the plus alpha. With limit 3, a count of 2 leaves plus bright and a count of 3 dims it. That matches exactly which tap incrementCount would refuse.

Parsing goes through a single parseAmount helper that returns an Integer. It returns null for empty text and also for text that Integer.valueOf rejects. I use null rather than a sentinel like -1. A literal "-1" stock is numeric today and is refused at count 0 because -1 <= 0, and a sentinel would quietly turn it into "no check". With null, every string that parses today parses to the same number, and only the crashing case changes: it now behaves like an empty string. A stock of "abc" therefore skips the stock check, just as "" does today. A limit of "abc" becomes 0, meaning no limit. I deliberately do not trim whitespace, because " 5" would then change from "malformed" to a real value, and the task only asks that malformed text stop crashing.

The sold-out tag becomes visible when the stock parses to zero or less. It is hidden otherwise, including when the stock is empty or malformed, since then nothing says the product is gone. The special tag and the original price stay hidden as before. Their comment has to change so it no longer claims the sold-out tag is always hidden. It should also say that refreshControls now decides that tag.

The constructor no longer writes the count text directly after filling in name, price, spec and stock. Instead the refresh runs at the end of the constructor, after the unconditional hiding. Otherwise a GONE call placed later would undo the sold-out decision. The comment that the dialog starts from the cart's current quantity moves with that call, because it is still true. countTextView and the two control views become fields so the refresh can reach them. The sold-out ImageView becomes a field too, and I keep the product itself in a goods field. The plus and minus lookups are done once and stored. Their listeners are attached to the stored views instead of calling findViewById again.

In the plus handler, the successful branch now hands the count returned by incrementCount to refreshControls, then calls countChangeListener.onCountChange as before. When OutOfStockException is thrown, neither happens, which matches the existing comment that the count text and count listener are left alone. The controls were already in the right state in that case anyway. The minus handler does the same with decrementCount, whose return value is the cart's count even when it caught BadCountException. So the refresh always reflects what the cart holds. The logged-out branch of plus is untouched: it opens the login screen and refreshes nothing, since the cart did not change.

show also calls refreshControls with a fresh read of the cart before the window is configured. The dialog is built in the constructor and shown through show. A caller could build it, let the cart change, and show it later, so re-reading at show keeps the count and the marks current. The adapters that use this class build it and then show it, or build it inline. For them the extra read simply returns the same number. The constructor signature, OnCountChangeListener and show are unchanged, so every caller compiles and behaves as before except for the visual state and the removed crash.

A second example pins down the sold-out path. Stock "0" with an empty cart currently opens with the tag hidden and a normal plus. A tap hits 0 <= 0, shows the stock message and throws. Under the new lines the dialog opens with the tag visible, plus at 0.4 alpha and minus at 0.4 alpha. A tap on plus still shows the same message, and a tap on minus still shows the "no more" message from decrementCount's catch.

Edge cases worth noting: a negative limit stays "no limit" because the test is still limit > 0. An empty stock never dims plus on stock grounds. A refused increment keeps the previous visual state, because the refresh is not reached on the throwing path. The count text is only ever written by the refresh now, so there is a single writer.

Tests should pin these points down. The plus alpha should flip exactly at count == stock and at count == limit. The minus alpha should flip between 0 and 1. The sold-out tag should be visible for "0" and "-1" and hidden for "", "3" and "abc". A malformed stock or limit should neither crash on construction nor on a plus tap. Finally, incrementCount should still refuse and show its messages in the same order, stock before limit, with OutOfStockException, so the count listener is not called on refusal.

@@ -36,6 +36,16 @@
     private OnCartNumChangeListener onCartNumChangeListener;
     private OnCountChangeListener onCountChangeListener;
     private MaterialDialog dialog;
+    private HotGoods goods;
+    private TextView countTextView;
+    private View plusView;
+    private View minusView;
+    private ImageView soldOutTagImageView;
+
+    // Alpha applied to the plus and minus controls; a dimmed control stays tappable so the
+    // refusal message can still explain why the count did not change.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -47,6 +57,7 @@
         onCountChangeListener = countChangeListener;
         this.onCartNumChangeListener = onCartNumChangeListener;
         this.context = context;
+        this.goods = goods;
 
         // The second customView argument is false, so the layout is not wrapped in a scroll view.
         dialog = new MaterialDialog.Builder(context)
@@ -72,26 +83,24 @@
         });
 
         RelativeLayout specialTagLayout = (RelativeLayout) view.findViewById(R.id.goods_details_special_tag);
-        ImageView soldOutTagImageView = (ImageView) view.findViewById(R.id.goods_details_sold_out_tag);
+        soldOutTagImageView = (ImageView) view.findViewById(R.id.goods_details_sold_out_tag);
 
         TextView originalPriceTextView = (TextView) view.findViewById(R.id.goods_details_original_price_textview);
         TextView nameTextView = (TextView) view.findViewById(R.id.goods_details_name_textview);
         TextView priceTextView = (TextView) view.findViewById(R.id.goods_details_price_textview);
         TextView specTextView = (TextView) view.findViewById(R.id.goods_details_spec_textview);
         TextView stockTextView = (TextView) view.findViewById(R.id.goods_details_stock_textview);
-        final TextView countTextView = (TextView) view.findViewById(R.id.goods_details_count);
+        countTextView = (TextView) view.findViewById(R.id.goods_details_count);
+        plusView = view.findViewById(R.id.goods_details_count_plus);
+        minusView = view.findViewById(R.id.goods_details_count_minus);
 
         nameTextView.setText(goods.getTitle());
         priceTextView.setText(String.valueOf(goods.getSell_price()));
         specTextView.setText(goods.getGuige());
         stockTextView.setText(String.valueOf(goods.getKucun()));
-        // Starts from the cart's current quantity for this product, so reopening the dialog shows
-        // what is already in the cart.
-        countTextView.setText(String.valueOf(
-                CartManager.getInstance().getGoodsCount(goods)));
 
         //add plus
-        view.findViewById(R.id.goods_details_count_plus).
+        plusView.
                 setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -109,7 +118,7 @@
                             // showed its message; the count text and count listener are then left
                             // alone.
                             try {
-                                countTextView.setText(String.valueOf(incrementCount(goods)));
+                                refreshControls(incrementCount(goods));
                                 countChangeListener.onCountChange();
                             } catch (OutOfStockException e) {
                                 e.printStackTrace();
@@ -119,23 +128,26 @@
                 });
 
         //minus
-        view.findViewById(R.id.goods_details_count_minus).setOnClickListener(new View
+        minusView.setOnClickListener(new View
                 .OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Log.e("detaildialog", "click");
                 // Unlike plus, minus runs without the login check.
-                countTextView.setText(String.valueOf(decrementCount(goods)));
+                refreshControls(decrementCount(goods));
                 countChangeListener.onCountChange();
             }
         });
 
-        // The special, sold-out and original-price parts of the layout are always hidden here,
-        // whatever the product data.
+        // The special and original-price parts of the layout are always hidden here, whatever the
+        // product data; the sold-out tag follows the stock and is set by refreshControls.
         specialTagLayout.setVisibility(View.GONE);
-        soldOutTagImageView.setVisibility(View.GONE);
         originalPriceTextView.setVisibility(View.GONE);
+
+        // Starts from the cart's current quantity for this product, so reopening the dialog shows
+        // what is already in the cart.
+        refreshControls(CartManager.getInstance().getGoodsCount(goods));
 
     }
 
@@ -171,13 +183,11 @@
     private int incrementCount(HotGoods goods) throws OutOfStockException {
         // Counts against what is already in the cart. Stock example: stock "5" with 5 in the cart
         // gives 5 <= 5, so the sixth unit is refused with a message and OutOfStockException; an
-        // empty stock string skips the check, and a non-numeric one makes Integer.parseInt throw
-        // NumberFormatException.
+        // empty or non-numeric stock string skips the check.
         int goodsCount = CartManager.getInstance().getGoodsCount(goods);
 
         //check stock first
-        if (!TextUtils.isEmpty(goods.getKucun())
-                && Integer.parseInt(goods.getKucun()) <= goodsCount) {
+        if (isStockReached(goods, goodsCount)) {
             //out of stock
             new MaterialDialog.Builder(context)
                     .backgroundColorRes(R.color.whole_white)
@@ -187,10 +197,10 @@
         }
 
         //check limit
-        int limit = TextUtils.isEmpty(goods.getLimited()) ? 0 : Integer.parseInt(goods.getLimited());
-        // An empty limit string becomes 0, meaning no limit. With limit 3, a count of 3 is refused
-        // while a count of 2 can still go up to 3.
-        if (limit > 0 && goodsCount >= limit) {
+        int limit = getLimit(goods);
+        // An empty or non-numeric limit string becomes 0, meaning no limit. With limit 3, a count
+        // of 3 is refused while a count of 2 can still go up to 3.
+        if (isLimitReached(limit, goodsCount)) {
             //out of limit
             new MaterialDialog.Builder(context)
                     .backgroundColorRes(R.color.whole_white)
@@ -221,7 +231,66 @@
         return goodsCount;
     }
 
+    /**
+     * Puts the given cart count into the count text and brings the controls in line with it:
+     * plus is dimmed once the stock or the per-user limit is reached, minus is dimmed at zero,
+     * and the sold-out tag is shown when the stock is zero or less.
+     */
+    private void refreshControls(int goodsCount) {
+        countTextView.setText(String.valueOf(goodsCount));
+        boolean canIncrement = !isStockReached(goods, goodsCount)
+                && !isLimitReached(getLimit(goods), goodsCount);
+        plusView.setAlpha(canIncrement ? ENABLED_ALPHA : DISABLED_ALPHA);
+        minusView.setAlpha(goodsCount > 0 ? ENABLED_ALPHA : DISABLED_ALPHA);
+        soldOutTagImageView.setVisibility(isSoldOut(goods) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * sold out when the stock is a number of zero or less
+     */
+    private boolean isSoldOut(HotGoods goods) {
+        Integer stock = parseAmount(goods.getKucun());
+        return stock != null && stock <= 0;
+    }
+
+    /**
+     * the cart already holds the whole stock; an empty or non-numeric stock is never reached
+     */
+    private boolean isStockReached(HotGoods goods, int goodsCount) {
+        Integer stock = parseAmount(goods.getKucun());
+        return stock != null && stock <= goodsCount;
+    }
+
+    /**
+     * per-user limit, 0 meaning no limit
+     */
+    private int getLimit(HotGoods goods) {
+        Integer limit = parseAmount(goods.getLimited());
+        return limit == null ? 0 : limit;
+    }
+
+    private boolean isLimitReached(int limit, int goodsCount) {
+        return limit > 0 && goodsCount >= limit;
+    }
+
+    /**
+     * Parses a stock or limit string; empty or non-numeric text gives null, meaning no value.
+     */
+    private static Integer parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void show() {
+        // The cart may have changed since the dialog was built, so the count and controls are
+        // read again before showing.
+        refreshControls(CartManager.getInstance().getGoodsCount(goods));
         // Gravity and animation are set on the dialog's window before it is shown, centring it
         // with the BottomDialog animation style.
         Window dialogWindow = dialog.getWindow();
